The update count service can only answer for every cloud application at once. A page that deals with one app, or a few, cannot learn whether those particular apps have updates waiting; it gets the total for the server. Let a caller optionally pass `appIds`, a comma-separated list of app codes, and count only those apps. Calls without it, or with a blank value, must keep getting today's total.

The service takes the whole `apps` array from the remote answer and, as the header comment describes, counts two things: a remote app whose local entry has an older version, and a deployed app that is in the cloud list but absent from the local one. Only a single number comes back under the key "count". With everything merged into one total, a caller interested in one app has no way to get its share, and nothing it can pass narrows the cloud list at the point where the array is read.

Both rules depend on the cloud list: the first starts from a remote app, and the second requires the deployed app to be in the cloud list. So the simplest place to narrow is right where `apps` is assigned. If that array holds only the requested entries, both rules follow without a condition of their own. The alternative is to test the requested codes at each point that raises the count, but that puts the same check in two places that could drift apart. I leave the remote request as it is, because I have no ground for assuming the remote side understands such a filter. The local and deployed arrays also stay whole, since the second rule needs the full local list to decide that an app is absent.

Take a cloud list of A 1.2, B 2.0 and C 1.0, with A 1.1 and B 1.9 local and C only deployed. Today the result is "3" whatever the caller is interested in. With `appIds` set to "A" it becomes "1", and with "A, C" it becomes "2", because the pieces are trimmed before matching. A code the cloud does not list, such as "Z", selects nothing and gives "0". That is the right answer for an app with no known update.

Existing callers must not notice anything. A null `param`, a missing `appIds`, and a value with no codes in it, such as "" or " , ", all return the same array that is used now. Treating a blank as "no apps" would also be defensible, but a form that submits an empty field would then silently show zero, so I prefer the full total. The value is read through `toString()`, which suits a plain string; whether the service layer ever hands over an array for a repeated parameter still has to be checked. Entries are read with `optJSONObject` and `optString`, so an entry without an `appCode` is simply not selected, and the helper needs no checked exception in its signature.

A test should pin down the unfiltered total, one code that hits the version rule, one that hits the deployed rule, a list with spaces, an unknown code, and a blank value equal to the unfiltered total. The header comment should mention the parameter too, because it is where the counting rules are explained and a caller would look there first.

@@ -5,6 +5,8 @@
  * entry with the same id has an older version; a deployed app adds one when it is in the cloud
  * list but absent from the local list and not already counted. Any exception or missing data
  * leaves the count at 0, and the result is a map with key "count" holding the number as a string.
+ * The optional parameter "appIds", a comma-separated list of app codes, limits the count to those
+ * apps; without it every cloud app is considered.
  */
 package com.dornemex.shr.dydeploy.web.controller;
 
@@ -50,7 +52,9 @@
 			
 			// All three arrays are required; if one is missing nothing is counted.
 			if (rappData.has("apps") && lappData.has("listLocal") && lappData.has("listDeploy")) {
-				JSONArray apps = rappData.getJSONArray("apps");
+				// From here on the cloud list holds only the apps the caller asked about, so both
+				// counting passes below are limited to them.
+				JSONArray apps = selectApps(rappData.getJSONArray("apps"), param);
 				JSONArray localApps = lappData.getJSONArray("listLocal");
 				JSONArray deployApps = lappData.getJSONArray("listDeploy");
 
@@ -131,6 +135,31 @@
 	}
 
 	/**
+	 * Narrows the cloud list to the app codes named in the "appIds" parameter, e.g. "A,B". Spaces
+	 * around a code are ignored. The list is returned unchanged when the parameter is missing or
+	 * names no code at all.
+	 */
+	private static JSONArray selectApps(JSONArray apps, Map param) {
+		Object appIds = param == null ? null : param.get("appIds");
+		if (appIds == null)
+			return apps;
+		Set<String> wanted = new HashSet<String>();
+		for (String appId : appIds.toString().split(",")) {
+			if (!appId.trim().isEmpty())
+				wanted.add(appId.trim());
+		}
+		if (wanted.isEmpty())
+			return apps;
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			if (app != null && wanted.contains(app.optString("appCode")))
+				selected.put(app);
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns only a sign: positive when a is newer. Missing parts count as "0", so "2" and "2.0"
 	 * compare equal. Parts are compared with BigInteger when both are all digits, which avoids int
 	 * overflow on long numbers; otherwise they are compared as strings, so "0a" sorts before "0b"
